When the vehicle gate reads its inputs again, it treats every state it finds as something that has just happened. A transit input at rest tells the sequence that a vehicle has gone through, and a gate still open after a normal transit is marked as forced, or a forced one loses its mark. A re-read should report a transit only if that input was on when last seen. The forced mark should be decided when the gate opens and hold until it closes. Live input messages must still give their signals, and presence and gate open states must still reach the sequence.

The weakness sits where two different things share one path. A message about a linked input and a full re-read of the inputs both end in `signal(i)`, and that method looks only at the state of the input at that moment. It has no memory, so it cannot tell an input that has just gone off from one that has been off all day.

For the presence inputs and the gate open detector this is mostly harmless. Their signals come in pairs, on and off, and repeating one restates a condition the sequence may need after a re-read. The transit inputs are different: their row in `SIGNALS` has null for on and only an off signal, `IN_ENTRY_TRANSITED_OFF` or `IN_EXIT_TRANSITED_OFF`. That off signal is an event, the moment a vehicle clears the passage, yet off is also the resting state of the input.

Take the entry transit input, linked at port 2, with nobody near the gate, and let `inputCheck` run. Under the present lines `isInputOn(2)` is false, the lookup picks `SIGNALS[2][1]`, and the sequence receives `IN_ENTRY_TRANSITED_OFF` although nothing moved. If a card has just been accepted and the vehicle is still waiting, the sequence may well take that for a finished transit. How it reacts in each of its states still has to be checked there, but the gate should not send it a false event in the first place.

The forced mark suffers from the same confusion. The comment says the gate opened with no transit in progress, but the code evaluates `on && isIdle()` each time the detector is looked at, not when the gate opens. Suppose the gate opens during an authorised transit, so the mark is false, and the transit then ends while the barrier is still up. A re-read at that point finds `on` true and `isIdle()` true, and calls `setForced(true)` for a perfectly normal passage.

It fails the other way too. If the gate is forced while idle and a transit then begins before it closes, a re-read gives `on && isIdle()` as false and wipes the mark, though the gate has never closed. So the missing piece is the same in both cases: the gate has to know what state each input was in when it last looked.

I therefore want each port to carry its own state. Today the linked input lives in one array and its signals in a parallel table, and a third array for the last state would be one more thing to keep in step, particularly when inputs are linked and unlinked. A small private class, `InputPort`, holds the linked `FieldInput`, its two signals, whether its off signal means a transit, and the state last seen. The table then becomes the initial value of `inputs`, and linking can reset the state where it belongs.

An obvious shortcut is to skip the transit inputs entirely during a re-read. That would lose a real case: the input was on when last seen, its off message never arrived, and the re-read is the first chance to notice that the vehicle has cleared. With the remembered state, `see(false)` reports a change there and the signal still goes out. A transit that began and ended wholly between two looks leaves no trace, and I accept that nothing is reported for it, because it looks exactly like a passage that never happened.

Another tempting rule is to signal only on a change everywhere, for messages as well. I reject that, because `signal` reads the current state of the input instead of a state carried by the message. With a short pulse, the input may already be off again by the time its on message is handled. Both messages would then read off, no change would ever be recorded, and the transit would vanish. So the filter applies only when `reread` is true, and a live message about a transit input that reads off still gives its signal, as it does now.

For the gate open detector I call `setForced` only when the state changed or the gate is closed. Following the earlier example under the new lines, the gate opens in a transit, `see(true)` returns true and the mark is set from `isIdle()`, which is false. The later re-read finds the gate still open, `see(true)` returns false, and the mark is left alone. In the forced case it likewise stays true through a transit that starts afterwards, and closing always clears it because `on` is then false. The not closed flag is still set from the current state every time.

The initial state deserves a decision. A port starts with `seenOn` false, so a gate found open at the first look counts as having just opened, and is marked forced if it is idle. That matches the present result for the same situation and errs towards raising the mark, which I prefer to a separate unknown state that would silently hide an open gate at start. The same holds for an opening missed between two looks: the re-read sees the change and judges it then.

Linking needs the same care. If a different `FieldInput` is put on a port, the state of the former one says nothing about it, so `link` clears the memory; linking the same one again keeps it. Unlinking passes null through the same method, so a later input starts clean. The bounds checks and the error for an address outside the range stay as they are.

The ports number six while `SIGNALS` has five rows, so an input linked at address 5 is accepted today and `isInputOn(5)` answers for it, though it never signals. I keep that by giving the sixth port null for both signals. The loops can then run over `PORTS`, and the null check before the sequence is called covers the extra port. A shorter array would have turned an accepted address into an error, and nobody needs that here.

Seen from outside, the linking methods and `isInputOn` keep their signatures and results. The program's tests configure gates with this class by its full name in their gate records, so the class name must not move and no constructor arguments may appear; neither does. What a caller can notice is limited to re-reads that no longer report transits at rest, and a forced mark that no longer shifts while the gate stays open.

A test should pin both halves of the distinction. A re-read with the transit inputs off must give the sequence no transit signal, a re-read after the input was seen on must give exactly one, and a message about an input that reads off must still give it. For the mark, I would open the gate in a transit, end the transit, re-read and expect no forced state, then open it while idle, start a transit, re-read and expect the mark to survive until the gate closes. Presence and gate open signals should be checked on a repeated re-read as well, since those must keep coming.

@@ -24,16 +24,15 @@
 	private static final int PORTS = 6;
 	private static final int GATE_OPEN = 4;
 
-	/** Signal of each input when it goes on and when it goes off (null: none). */
-	private static final Integer[][] SIGNALS = {
-		{ IN_ENTRY_PRESENCE_ON, IN_ENTRY_PRESENCE_OFF },
-		{ IN_EXIT_PRESENCE_ON, IN_EXIT_PRESENCE_OFF },
-		{ null, IN_ENTRY_TRANSITED_OFF },
-		{ null, IN_EXIT_TRANSITED_OFF },
-		{ IN_GATE_OPEN_ON, IN_GATE_OPEN_OFF },
+	/** The inputs by link port address, with their on and off signals (null: none). */
+	private final InputPort[] inputs = {
+		new InputPort(IN_ENTRY_PRESENCE_ON, IN_ENTRY_PRESENCE_OFF, false),
+		new InputPort(IN_EXIT_PRESENCE_ON, IN_EXIT_PRESENCE_OFF, false),
+		new InputPort(null, IN_ENTRY_TRANSITED_OFF, true),
+		new InputPort(null, IN_EXIT_TRANSITED_OFF, true),
+		new InputPort(IN_GATE_OPEN_ON, IN_GATE_OPEN_OFF, false),
+		new InputPort(null, null, false),
 	};
-
-	private final FieldInput[] inputs = new FieldInput[PORTS];
 	private final FieldOutput[] outputs = new FieldOutput[PORTS];
 	/** Whether cards are read now on the entry (0) and exit (1) side. */
 	private final boolean[] reading = new boolean[2];
@@ -57,7 +56,7 @@
 	public void linkInput(FieldInput local, int linkPortAddress)
 	{
 		if (linkPortAddress >= 0 && linkPortAddress < PORTS)
-			inputs[linkPortAddress] = local;
+			inputs[linkPortAddress].link(local);
 		else
 			Logger.fieldError(getTag() + ": no input " + linkPortAddress + " for " + local);
 	}
@@ -74,8 +73,8 @@
 	@Override
 	public void unlinkInput(FieldInput local, int linkPortAddress)
 	{
-		if (linkPortAddress >= 0 && linkPortAddress < PORTS && inputs[linkPortAddress] == local)
-			inputs[linkPortAddress] = null;
+		if (linkPortAddress >= 0 && linkPortAddress < PORTS && inputs[linkPortAddress].input == local)
+			inputs[linkPortAddress].link(null);
 	}
 
 	@Override
@@ -88,8 +87,7 @@
 	@Override
 	public boolean isInputOn(int index)
 	{
-		FieldInput input = index >= 0 && index < PORTS ? inputs[index] : null;
-		return input != null && input.isAlarm();
+		return index >= 0 && index < PORTS && inputs[index].isOn();
 	}
 
 	@Override
@@ -116,30 +114,39 @@
 	@Override
 	protected void manageInput(Message message)
 	{
-		for (int i = 0; i < SIGNALS.length; i++)
-			if (inputs[i] != null && inputs[i] == message.getSender())
-				signal(i);
-	}
-
-	/** The inputs are read again: the sequence gets the signal of the state of each. */
+		for (int i = 0; i < PORTS; i++)
+			if (inputs[i].input != null && inputs[i].input == message.getSender())
+				signal(i, false);
+	}
+
+	/**
+	 * The inputs are read again: the sequence gets the signal of the state of each, but a transit
+	 * only from an input that was on when last seen.
+	 */
 	@Override
 	protected void inputCheck()
 	{
-		for (int i = 0; i < SIGNALS.length; i++)
-			if (inputs[i] != null)
-				signal(i);
-	}
-
-	private void signal(int index)
-	{
-		boolean on = isInputOn(index);
+		for (int i = 0; i < PORTS; i++)
+			if (inputs[i].input != null)
+				signal(i, true);
+	}
+
+	private void signal(int index, boolean reread)
+	{
+		InputPort port = inputs[index];
+		boolean on = port.isOn();
+		boolean changed = port.see(on);
 		if (index == GATE_OPEN)
 		{
 			setNotClosed(on);
-			// the gate opened with no transit in progress: it was forced
-			setForced(on && isIdle());
-		}
-		Integer signal = SIGNALS[index][on ? 0 : 1];
+			// the gate opened with no transit in progress: it was forced, until it closes
+			if (changed || !on)
+				setForced(on && isIdle());
+		}
+		// a transit input at rest is no transit
+		if (reread && port.transit && !changed)
+			return;
+		Integer signal = port.getSignal(on);
 		if (signal != null && getMachine() != null)
 			getSequence().signal(signal);
 	}
@@ -199,4 +206,54 @@
 			((ITerminal) getTerminalMaster()).setTransited();
 		releaseMaster();
 	}
+
+	// ************************** input ports ************************************
+
+	/**
+	 * An input of the sequence: what is linked to it, the signals it gives and the state it was
+	 * last seen in, which tells a change from a state that is only read again.
+	 */
+	private static final class InputPort
+	{
+		private final Integer onSignal;
+		private final Integer offSignal;
+		/** Whether the off signal tells that a vehicle went through, not just a state. */
+		private final boolean transit;
+		private FieldInput input;
+		/** The state last seen (off until the input is first seen). */
+		private boolean seenOn;
+
+		InputPort(Integer onSignal, Integer offSignal, boolean transit)
+		{
+			this.onSignal = onSignal;
+			this.offSignal = offSignal;
+			this.transit = transit;
+		}
+
+		/** Another input starts as not seen; the one already linked keeps its state. */
+		void link(FieldInput local)
+		{
+			if (input != local)
+				seenOn = false;
+			input = local;
+		}
+
+		boolean isOn()
+		{
+			return input != null && input.isAlarm();
+		}
+
+		/** Takes the state as seen; true if it is not the one seen before. */
+		boolean see(boolean on)
+		{
+			boolean changed = on != seenOn;
+			seenOn = on;
+			return changed;
+		}
+
+		Integer getSignal(boolean on)
+		{
+			return on ? onSignal : offSignal;
+		}
+	}
 }
